The hours grid has a fixed scale. An hour is always 48 dp tall, so a busy day of short meetings turns into a strip of thin slivers, and a sparse day needs long scrolling to see morning and evening together. Users should be able to pinch the hours to zoom in and out, and keyboard users should have zoom keys plus a key that restores the normal size. The chosen zoom should carry over to the next day or week view that opens. Side-by-side placement of short events must stay right at every zoom.

Every vertical measure of the hours grid comes from hourHeight. That covers the hour lines, the label positions, the selected-hour box, the current-time line, maxScroll, the scroll clamping in setGridScroll and prepareLayout, and the selection clamping in onAnimationFinished. The event bounds use it too, through eventPlacer.minuteWidth, which the constructor sets to hourHeight / 60. hourHeight is declared final and comes from 48 dp, so once the view exists the scale of a day cannot change. Zooming is mostly a matter of letting this one value change and keeping the values derived from it in step.

I plan to make hourHeight a plain field. The unzoomed value goes into a new final defaultHourHeight, and the allowed range goes into minHourHeight and maxHourHeight. The field comment that describes all these sizes as fixed at construction is then wrong, so it changes to say that only hourHeight moves, and only within that range. The upper bound is four times the default. The lower bound follows from how the labels are drawn: each label's baseline sits 1.2 text heights below its hour line. I take at least 1.5 text heights, and never less than 20 dp, so a label ends above the next line. At density 2 with normal font scale, textSize is 24 and the minimum is max(40, 36) = 40 px. Even then the labels crowd each other, so while the hour is shorter than 2.5 text heights (60 px in that example) only every other hour gets a label.

One private method changes the zoom, and both pinching and the keys call it. It takes the wanted height, a grid position in hours from midnight, and the on-screen offset below the top of the hours where that position should stay. It rounds and clamps the height. If the height actually changed, it stores the new hourHeight, sets eventPlacer.minuteWidth to the new height / 60, and runs layoutEvents again. Then it calls setGridScroll with focusHours * height - offset. setGridScroll already clamps to the new maxScroll and invalidates, so scrolling past the end of the day is handled where it was before. For example, with hourHeight 96, scroll 768 and the fingers 200 px into the grid, the focus lies at 968 / 96 ≈ 10.08 hours. Zoomed to 144, the scroll becomes about 1452 - 200 = 1252, so the same moment stays under the fingers.

The pinch uses the platform's ScaleGestureDetector, which needs one new import. onTouchEvent passes every event to it before the GestureDetector. When the scale begins I set a scaling flag and clear the pending press and the axis lock. I also record the grid position under the focus and start an unrounded scaledHourHeight from the current height. Every onScale multiplies scaledHourHeight by the step's factor and clamps it. Accumulating in a float matters. A rounded int would swallow small factors: 96 × 1.004 rounds back to 96 on every step, so a slow pinch would never zoom. Clamping the float as well means that pinching back at a limit takes effect at once, with no dead stretch. The recorded focus hours stay fixed for the whole pinch, so the int scroll cannot drift step by step. A focus over the header or the strip counts as the top of the hours, so such a pinch works instead of producing a negative offset.

The scaling flag keeps the two gesture paths apart. A two-finger move also reaches Gestures.onScroll, and without a guard it would scroll the grid or add to swipeDistance at the same time. When the fingers lift, onFling would then launch a scroll animation, and the quarter-width swipe check in onTouchEvent could page the days. So onScroll and onFling return early while scaling is set, and the swipe check also requires that it is not set. The flag clears on ACTION_UP or ACTION_CANCEL, after the GestureDetector has seen that event, so a fling on the final up is still suppressed. onDown also clears it, in case a gesture ended without an up. Taps and long presses need no guard of their own, because the GestureDetector cancels both as soon as a second pointer goes down.

I considered a simpler route: skip the GestureDetector entirely whenever more than one pointer is down. That would break onDown for the first finger. It would also break the single-finger tail of a pinch, where one finger lifts and the other keeps moving and would suddenly start scrolling. A flag that lasts until the last up covers that tail cleanly.

A zoom that disappears when the view is rebuilt is of little use. The fragment builds a new CalendarView for each day or week view, so a per-instance value would reset every time. The flipped flags already solve the same problem for the strip through static fields, so the zoom follows that pattern with a static zoomedHourHeight. It is 0 until the user first zooms, and every real change of height updates it. The constructor starts from it when it is not 0 and from the default otherwise, and it always clamps the result into the current range in case the font scale changed since. The file's header comment mentions the shared flags and the list of things that force layoutEvents to run again, so both statements get the hour height added.

For the keys, handleKeyDown gains plus, equals and numpad add to zoom in by a factor of 1.25, minus and numpad subtract to zoom out by 1 / 1.25, and 0 to return to the default height. These keys arrive through KeyHandler2, which forwards to handleKeyDown the same way as the D-pad keys, and today they fall through to false. With the selection in the hours, a key zoom works around the middle of the selected hour. Afterwards selectHour scrolls that hour fully into view, as it already does for D-pad moves. With the selection in the all-day strip, the zoom works around the middle of the visible hours. A fling scroll that is still running gets cancelled first, because it would otherwise keep setting scroll values meant for the old height. Cancelling it may move selectedHour through onAnimationFinished, so the hour is read only after the cancel.

The weakness that zooming out exposes lies in layoutEvents. It stretches every timed event to at least 15 minutes (900000 ms) when it decides overlaps, and its comment explains why: short events are drawn at least a line tall. That is correct only at the default scale. At half the height a line covers twice the minutes. Two five-minute events at 9:00 and 9:20 would then be treated as separate groups while their boxes, which are probably drawn at least eventPlacer.minWidth tall, overlap on screen. So the minimum duration scales as max(900000, 900000 × defaultHourHeight / hourHeight). At the default height that is exactly 15 minutes, so nothing changes for a user who never zooms. Zooming in keeps 15 minutes as well, and zooming out raises it.

Here is that example with the default 96 px and a zoom to 48 px. Today both events keep 900000: the first ends at 9:15, the second starts at 9:20, which is at or past groupEnd, and each gets columnCount 1 in its own group. With the change, minDuration is 1800000, so the first ends at 9:30. The second now starts before groupEnd, takes column 1, and both get columnCount 2. This is also why a zoom must run layoutEvents again and not just redraw.

Some things are left alone on purpose. The all-day strip, the header, the tap and long-press selection, and the double-tap window do not depend on hourHeight beyond what setGridScroll and selectAt already read at draw or tap time. The cached StaticLayouts are rebuilt only when an event's width changes, and zoom changes only heights. onAnimationFinished, selectHour and selectAt read hourHeight afresh on each call.

A test should check the clamping and the restore. Zooming far in stops at four times the default, and 0 after that returns to exactly the default height. Two short events 20 minutes apart should share a group at half the default height and not at the default. Zooming around a focus should keep the grid position under it, within a pixel, unless the scroll range clamps it. A horizontal pinch should not page the days. The existing setGridScroll(0) call in the tests is unaffected.

@@ -4,9 +4,10 @@
  * through showDays, which clears the old entries, recomputes rows, columns, labels and heights,
  * and asks reloadEvents for the new days' events. layoutEvents and prepareLayout fill in each
  * event's column, columnCount and the strip height, which onDraw and eventAt then read, so they
- * must run again whenever the lists or the expanded state change. The static flipped flags are
- * shared by every instance, while the scroll and strip heights are animated through their public
- * setters.
+ * must run again whenever the lists, the expanded state or the hour height change. The hour
+ * height follows pinches and the zoom keys and is kept for the next view like the static flipped
+ * flags, which are shared by every instance, while the scroll and strip heights are animated
+ * through their public setters.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -64,11 +66,18 @@
     private static final int AXIS_NONE = 0;
     private static final int AXIS_HORIZONTAL = 1;
     private static final int AXIS_VERTICAL = 2;
+    // Factor by which one press of a zoom key grows or shrinks the hours.
+    private static final float ZOOM_STEP = 1.25f;
 
     // Shared by the day views: the strip's toggle offers to expand (flipped), and the strip shows
     // every all-day row (flippedPrevious).
     static boolean flipped = true;
     static boolean flippedPrevious = false;
+    /**
+     * The hour height, in pixels, that the last zoom left, so a new day or week view opens at the
+     * same zoom; 0 until the user first zooms.
+     */
+    static int zoomedHourHeight = 0;
 
     final Context context;
     /**
@@ -119,6 +128,7 @@
     private final EventLoader loader;
     private final int queryId;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     /**
      * Posted to the view's own queue: the press display after the tap timeout, the end of the
      * double-tap window, and the zone reread; the first two are removed on detach.
@@ -136,9 +146,13 @@
 
     /**
      * Pixel sizes from dp at construction; textSize comes from 12 sp, so it follows the user's
-     * font scale.
-     */
-    private final int hourHeight;
+     * font scale. hourHeight alone changes later, by zooming, and stays within minHourHeight and
+     * maxHourHeight; defaultHourHeight is the unzoomed height.
+     */
+    private int hourHeight;
+    private final int defaultHourHeight;
+    private final int minHourHeight;
+    private final int maxHourHeight;
     private final int hourLabelWidth;
     private final int headerHeight;
     private final int allDayRowHeight;
@@ -177,6 +191,15 @@
      * which shows the following days.
      */
     private float swipeDistance;
+    /**
+     * A pinch began in the current gesture; its drags and flings are ignored until the last
+     * finger goes up.
+     */
+    private boolean scaling;
+    // The grid position under the pinch focus, in hours from midnight, kept there while zooming.
+    private float scaleFocusHours;
+    // The unrounded hour height during a pinch, so small steps add up instead of rounding away.
+    private float scaledHourHeight;
     /**
      * One entry per shown day, rebuilt by layoutLabels; empty until the first showDays so onDraw
      * draws no headers.
@@ -197,12 +220,20 @@
         this.context = context;
         this.dayCount = dayCount;
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 an hour is 96 px tall and the hour column 88 px wide.
-        this.hourHeight = Math.round(48 * density);
+        // At density 2 an hour is 96 px tall unzoomed and the hour column 88 px wide.
+        this.defaultHourHeight = Math.round(48 * density);
         this.hourLabelWidth = Math.round(44 * density);
         this.allDayRowHeight = Math.round(22 * density);
         this.eventPadding = Math.round(2 * density);
         this.textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Zoomed out, an hour stays at least 1.5 text heights tall so its label, drawn 1.2 text
+        // heights below the hour's line, ends above the next line; zoomed in, at most four times
+        // the default.
+        this.minHourHeight = Math.max(Math.round(20 * density), Math.round(this.textSize * 1.5f));
+        this.maxHourHeight = 4 * this.defaultHourHeight;
+        // A zoom left by an earlier view is taken over, clamped in case the font scale changed.
+        int startHeight = zoomedHourHeight == 0 ? this.defaultHourHeight : zoomedHourHeight;
+        this.hourHeight = Math.max(this.minHourHeight, Math.min(this.maxHourHeight, startHeight));
         // Room for the two header lines, drawn at baselines 1.3 and 2.7 text heights down.
         this.headerHeight = Math.round(this.textSize * 3.2f);
         this.backgroundColor = ContextCompat.getColor(context, R.color.calendar_cell_default);
@@ -227,8 +258,9 @@
         this.loader = new EventLoader(context);
         // This view's own query id, handed to every queryEvents call.
         this.queryId = EventLoader.nextQueryId();
-        // Touch goes through Gestures first; onTouchEvent then handles drag release itself.
+        // Touch goes through Zoom and then Gestures; onTouchEvent then handles drag release itself.
         this.gestureDetector = new GestureDetector(context, new Gestures());
+        this.scaleDetector = new ScaleGestureDetector(context, new Zoom());
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setColor(Color.WHITE);
         setFocusable(true);
@@ -372,6 +404,56 @@
     }
 
     /**
+     * Sets the hour height, clamped to the zoom range, and scrolls so that the grid position
+     * focusHours (hours from midnight) lies focusOffset pixels below the top of the hours.
+     */
+    private void zoomTo(float height, float focusOffset, float focusHours) {
+        int newHeight = Math.round(Math.max(this.minHourHeight, Math.min(this.maxHourHeight, height)));
+        if (newHeight != this.hourHeight) {
+            this.hourHeight = newHeight;
+            zoomedHourHeight = newHeight;
+            // Event tops and bottoms come from minuteWidth, and the shortest length layoutEvents
+            // gives an event depends on the hour height, so both are redone.
+            this.eventPlacer.minuteWidth = newHeight / 60.0f;
+            layoutEvents(this);
+        }
+        // Example: at hourHeight 96, scroll 768 and focus offset 200 the focus lies at
+        // 968 / 96 = 10.08 hours; at 144 the scroll becomes 10.08 * 144 - 200 = 1252.
+        setGridScroll(Math.round(focusHours * newHeight - focusOffset));
+    }
+
+    /**
+     * Zooms the hours by the factor from the keyboard, around the selected hour when the selection
+     * lies in the hours and around the middle of the hours otherwise.
+     */
+    private void zoomStep(float factor) {
+        if (this.scrollAnimator != null) {
+            // A running fling would keep setting scrolls meant for the old height.
+            this.scrollAnimator.cancel();
+        }
+        float offset = gridHeight() / 2.0f;
+        float hours = (this.gridScroll + offset) / this.hourHeight;
+        if (!this.allDay) {
+            hours = this.selectedHour + 0.5f;
+            // The selected hour keeps its place on screen, or its middle comes to the nearer edge
+            // when it is scrolled away.
+            offset = Math.max(0, Math.min(gridHeight(), hours * this.hourHeight - this.gridScroll));
+        }
+        zoomTo(this.hourHeight * factor, offset, hours);
+        if (!this.allDay) {
+            // Scrolls the selected hour fully into view if the zoom left part of it outside.
+            selectHour(this.selectedHour);
+        }
+    }
+
+    /**
+     * The distance of the view y below the top of the hours, kept within the visible hours.
+     */
+    private float focusOffset(float y) {
+        return Math.max(0, Math.min(gridHeight(), y - gridTop()));
+    }
+
+    /**
      * A scroll animation ended: the selected hour moves into view when it scrolled out.
      */
     final void onAnimationFinished() {
@@ -493,6 +575,10 @@
         int columns = 0;
         int groupStart = 0;
         long groupEnd = Long.MIN_VALUE;
+        // Short events take at least as much grid height as a quarter hour does unzoomed, as they
+        // are drawn at least a line tall; zoomed in that stays a quarter hour, while at half the
+        // default hour height it is half an hour.
+        long minDuration = Math.max(900000L, 900000L * view.defaultHourHeight / view.hourHeight);
         for (int i = 0; i < timed.size(); i++) {
             CalendarEvent event = timed.get(i);
             // Example: 9:00-10:00, 9:30-10:30 and 11:00-11:10 form two groups; 11:00 reaches
@@ -504,8 +590,7 @@
                 groupStart = i;
                 columns = 0;
             }
-            // Short events take at least a quarter hour, as they are drawn at least a line tall.
-            long end = Math.max(event.endMillis, event.startMillis + 900000L);
+            long end = Math.max(event.endMillis, event.startMillis + minDuration);
             int column = 0;
             // Takes the lowest column whose last event has ended; only columns below columns are
             // read, so ends left from an earlier group do not count.
@@ -679,7 +764,9 @@
         this.paint.setColor(this.textColor);
         this.paint.setTextAlign(Paint.Align.CENTER);
         boolean twentyFour = DateFormat.is24HourFormat(this.context);
-        for (int hour = 0; hour < 24; hour++) {
+        // Zoomed far out only every other hour is labelled, so the labels do not crowd each other.
+        int labelStep = this.hourHeight < this.textSize * 2.5f ? 2 : 1;
+        for (int hour = 0; hour < 24; hour += labelStep) {
             String label = twentyFour ? String.format("%02d:00", hour)
                     : (hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? " am" : " pm");
             canvas.drawText(label, this.hourLabelWidth / 2.0f, hour * this.hourHeight + this.textSize * 1.2f, this.paint);
@@ -891,6 +978,19 @@
                 // From the strip, down returns to the kept hour rather than the next one.
                 view.selectHour(view.allDay ? view.selectedHour : view.selectedHour + 1);
                 return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                view.zoomStep(ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                view.zoomStep(1 / ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+                // Back to the unzoomed hour height.
+                view.zoomStep((float) view.defaultHourHeight / view.hourHeight);
+                return true;
             default:
                 return false;
         }
@@ -924,16 +1024,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees every event before Gestures, so scaling is already set when a
+        // two-finger move reaches onScroll.
+        this.scaleDetector.onTouchEvent(event);
         boolean handled = this.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A slow drag across a quarter of the width also turns the days.
-            if (action == MotionEvent.ACTION_UP && this.scrollAxis == AXIS_HORIZONTAL
+            // A slow drag across a quarter of the width also turns the days, unless it was a pinch.
+            if (action == MotionEvent.ACTION_UP && !this.scaling && this.scrollAxis == AXIS_HORIZONTAL
                     && Math.abs(this.swipeDistance) > getWidth() / 4) {
                 moveDays(this.swipeDistance > 0 ? this.dayCount : -this.dayCount);
             }
-            // Reset on every up or cancel so the next gesture picks its axis again.
+            // Reset on every up or cancel so the next gesture picks its axis again and may scroll.
             this.scrollAxis = AXIS_NONE;
+            this.scaling = false;
         }
         return handled || super.onTouchEvent(event);
     }
@@ -949,6 +1053,7 @@
                 view.scrollAnimator.cancel();
             }
             view.scrollAxis = AXIS_NONE;
+            view.scaling = false;
             view.swipeDistance = 0;
             view.touchY = (int) e.getY();
             // The press shows after the tap timeout, so a scroll does not flash it.
@@ -1019,6 +1124,10 @@
             CalendarView view = CalendarView.this;
             view.removeCallbacks(view.stateUpdater);
             view.pressedEvent = null;
+            // Two fingers move the focus while pinching; that is zoom, not scroll.
+            if (view.scaling) {
+                return true;
+            }
             if (view.scrollAxis == AXIS_NONE) {
                 // Decided by the larger component of the first step and kept for the rest of the
                 // drag.
@@ -1037,6 +1146,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             CalendarView view = CalendarView.this;
+            // The fingers leaving after a pinch neither page the days nor start a scroll.
+            if (view.scaling) {
+                return true;
+            }
             if (view.scrollAxis == AXIS_HORIZONTAL) {
                 view.scrollAxis = AXIS_NONE;
                 // A fling to the left shows the following days.
@@ -1056,4 +1169,33 @@
             return true;
         }
     }
+
+    private final class Zoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            CalendarView view = CalendarView.this;
+            // From here to the last finger's up, drags and flings of this gesture are ignored.
+            view.scaling = true;
+            view.scrollAxis = AXIS_NONE;
+            view.removeCallbacks(view.stateUpdater);
+            view.pressedEvent = null;
+            view.scaledHourHeight = view.hourHeight;
+            // The grid position under the fingers, in hours; a pinch over the header or the strip
+            // works around the top of the hours.
+            view.scaleFocusHours = (view.focusOffset(detector.getFocusY()) + view.gridScroll) / view.hourHeight;
+            view.invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            CalendarView view = CalendarView.this;
+            // Kept within the range, so pinching back at a limit takes effect at once.
+            view.scaledHourHeight = Math.max(view.minHourHeight,
+                    Math.min(view.maxHourHeight, view.scaledHourHeight * detector.getScaleFactor()));
+            view.zoomTo(view.scaledHourHeight, view.focusOffset(detector.getFocusY()), view.scaleFocusHours);
+            return true;
+        }
+    }
 }
